Tapping the like control on a player item updates the like count label, but the number it shows is a double. A count of 5 turns into "4.0" or "6.0" after one tap, and that same text is written back into the item's data. Unliking an item whose count is already 0 shows "-1.0". Like counts should read as plain whole numbers, like "4" or "6", and should never drop below zero. The label and the stored count should still always agree, and the like/unlike request and the icon swap should behave exactly as they do now.

Today doClick handles the count the same way in both branches. It parses the bean's zan_count with MyUtils.stringToDouble, adds or subtracts 1, and passes the double to String.valueOf. It does that twice, once for the label and once for setZan_count. Both calls read the old zan_count before the bean is rewritten, so label and bean agree. Because the value is a double, String.valueOf always gives a decimal form: "5" becomes "4.0" on unlike and "6.0" on like. Nothing stops the subtraction at zero. If the bean says "0" while is_zan is true, which can happen when server data is inconsistent, the label shows "-1.0".

The cause is simply that the number is formatted straight from the double, with no rule about what a like count may look like. What I want is a single place that applies the change, bounds it, formats it once and writes the same text to both targets.

I will add a private static helper, changeLikeCount, that takes the listener and a delta of -1 or +1. It parses the current zan_count, adds the delta and clamps anything below zero to 0. It then builds one string and sets it on player_like_count and on the bean. Computing the value once also removes the duplicated parse in each branch. Label and bean can no longer drift apart, even if the ordering of the two calls changes later. A second helper, formatLikeCount, turns a whole-number double into text through a long cast, so 4.0 reads "4". Any other value, such as a fraction, falls back to String.valueOf, so a count the server sent as "2.5" still shows "3.5" after a like, as it does today.

I considered rounding every value to an integer, or switching the bean to an int. The bean field is a String that other code probably fills from the server and reads elsewhere. Changing its type or forcing fractions away would reach beyond this listener. Keeping the fallback means only the text of whole-number values and negative values change. Values written as "4" still parse with stringToDouble the next time someone taps, so repeated taps keep working.

Edge cases come next. The long cast is only safe for moderate magnitudes, so formatLikeCount checks both that the value equals Math.rint(count) and that its absolute value is below 1e15. Anything larger keeps the old String.valueOf form instead of saturating. NaN fails the rint comparison and also fails the "below zero" check, so it comes out as "NaN", exactly as it would now. Infinity fails the magnitude check and keeps its current text. The clamp uses count < 0, so a result of exactly 0 is left alone.

Some examples. A liked item with "5" gives "4.0" now and "4" afterwards, in both the label and the bean. An unliked item with "5" goes from "6.0" to "6". A liked item with "0" shows "-1.0" now and "0" afterwards. The request to contentCancelLike or contentLike, the icon resource and the setIs_zan call stay exactly where they are in each branch.

Several comments need to change. The file header says doClick "changes the like count by one". That becomes inaccurate once the count is clamped and formatted, so I will reword it to mention whole numbers and the zero floor. The two inline comments in doClick give "4.0" and "6.0" as the results, and they describe the old double read order. They will be replaced with short notes on the new results. The comment above the is_zan check, about icon, flag and count changing together with the request, stays true.

A test should pin down formatLikeCount for 4.0 → "4", 0.0 → "0" and 3.5 → "3.5". For changeLikeCount, with a stubbed view holder, it should check that "5" with -1 gives "4" in both label and bean, "5" with +1 gives "6", and "0" with -1 gives "0". After each call the label text and getZan_count should be equal.

@@ -2,8 +2,9 @@
  * Handles a tap on a player item's like control by flipping that item's liked state. onClick wraps
  * the call in a join point for onClickAdvice. The advice ignores taps that
  * MyUtils.isFastDoubleClick flags and opens login when the stored token is empty. Otherwise
- * doClick sends the like or cancel request, swaps the icon, changes the like count by one and
- * records the new state in the shared PlayerBean.
+ * doClick sends the like or cancel request, swaps the icon, changes the like count by one (shown
+ * as a whole number when it is one, and never below zero) and records the new state in the shared
+ * PlayerBean.
  */
 package com.dalvanix.tower.adapter;
 
@@ -70,6 +71,31 @@
         this.playerViewHolder = playerViewHolder;
     }
 
+    /**
+     * Moves the like count by delta, never below zero, and writes the same text to the label and
+     * to the bean so both always agree.
+     */
+    private static void changeLikeCount(final LikeClickListener likeClickListener, final int delta) {
+        double count = MyUtils.stringToDouble(likeClickListener.playerBean.getZan_count()) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        final String text = formatLikeCount(count);
+        likeClickListener.playerViewHolder.player_like_count.setText(text);
+        likeClickListener.playerBean.setZan_count(text);
+    }
+
+    /**
+     * Renders a whole-number count without a trailing ".0", so 4.0 reads "4". Fractional or very
+     * large values keep their decimal form.
+     */
+    private static String formatLikeCount(final double count) {
+        if (count == Math.rint(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     private static final void doClick(final LikeClickListener likeClickListener, final View view, final JoinPoint joinPoint) {
         // is_zan decides whether this tap likes or unlikes; icon, flag and count always change
         // together with the request.
@@ -77,17 +103,14 @@
             TowerHttpTools.contentCancelLike(likeClickListener.playerBean.getContent_id());
             likeClickListener.playerViewHolder.player_is_like.setImageResource(R.mipmap.player_unlike);
             likeClickListener.playerBean.setIs_zan(false);
-            // The label reads the old zan_count before the bean is rewritten, so label and bean
-            // agree; "5" becomes "4.0" because the value is a double.
-            likeClickListener.playerViewHolder.player_like_count.setText(String.valueOf(MyUtils.stringToDouble(likeClickListener.playerBean.getZan_count()) - 1));
-            likeClickListener.playerBean.setZan_count(String.valueOf(MyUtils.stringToDouble(likeClickListener.playerBean.getZan_count()) - 1));
+            // Label and bean get the same text; "5" becomes "4" and "0" stays "0".
+            changeLikeCount(likeClickListener, -1);
         } else {
             TowerHttpTools.contentLike(likeClickListener.playerBean.getContent_id());
             likeClickListener.playerViewHolder.player_is_like.setImageResource(R.mipmap.player_like);
             likeClickListener.playerBean.setIs_zan(true);
-            // The same order applies when liking: "5" is shown and stored as "6.0".
-            likeClickListener.playerViewHolder.player_like_count.setText(String.valueOf(MyUtils.stringToDouble(likeClickListener.playerBean.getZan_count()) + 1));
-            likeClickListener.playerBean.setZan_count(String.valueOf(MyUtils.stringToDouble(likeClickListener.playerBean.getZan_count()) + 1));
+            // When liking, "5" is shown and stored as "6".
+            changeLikeCount(likeClickListener, 1);
         }
     }
 }
